Reservation lookup criteria let callers choose optional attributes only as a whole set. To request one more attribute, or drop one, a caller must either rebuild the set and restate the default, or modify the set the getter returns. That fails on a null or read-only set and silently changes a set shared with other code. Callers should be able to check, add and drop a single attribute and return to the default selection, without affecting any set they passed in. Existing getter, setter and default behaviour must stay as it is.

The optional attributes of a lookup live in one field, `include`, which starts out as an `EnumSet` holding only `MEDIA`. The class offers exactly two ways to reach it: `getInclude`, which returns the stored set itself, and `setInclude`, which stores whatever reference it receives. Everything a caller might want to say about a single attribute has to be phrased through one of those two, and neither is a good fit.

Going through `setInclude` means replacing the selection. A caller who wants `MEDIA` plus one more attribute has to know that `MEDIA` is the default and repeat it, because the new set supplants the old one entirely. If the default ever grows, each such caller quietly stays on the former selection. The knowledge of what a fresh object asks for belongs in this class, not in the code that fills it in.

Going through `getInclude` and changing the result works for a fresh object, and the Javadoc there even says that such changes reach a later `writeToParcel`. It stops being safe once somebody has called `setInclude`. The field may then hold null, a read-only set, or a set the caller still uses for something else, and the code doing the change has no way to tell which.

Two inputs show this. Suppose a caller passes `Collections.emptySet()` to `setInclude` and later code calls `getInclude().add(ReservationOptionalAttribute.MEDIA)`. Today that throws `UnsupportedOperationException`, since the stored set is the immutable one. With the new method, `addInclude(ReservationOptionalAttribute.MEDIA)` finds the attribute missing, builds a fresh set, puts `MEDIA` in it and stores that, so `getInclude` returns a set with `MEDIA` alone.

The second input is a shared set. One `EnumSet` containing `MEDIA` is handed to two criteria objects. Removing `MEDIA` through the first object's getter today empties the set for both, and for the caller's own variable too. With `removeInclude(ReservationOptionalAttribute.MEDIA)` on the first object, that object ends up with an empty set while the second one and the caller's variable still hold `MEDIA`.

I considered having `setInclude` take a defensive copy, which would make in-place changes harmless from then on. But that alters what existing callers get: somebody who passes a set and keeps adding to it afterwards currently sees those additions take effect. It would also force a decision about null that the setter does not make today. Copying at the moment of a single-attribute change gives the same protection without touching the established behaviour, so the setter only gains a comment.

The copy itself needs a little care. `EnumSet.copyOf` looks like the obvious call, but given an empty collection that is not an `EnumSet` it throws `IllegalArgumentException`, because it cannot work out the element type. The `Collections.emptySet()` case above would hit precisely that. Starting from `EnumSet.noneOf(ReservationOptionalAttribute.class)` and adding the current contents works for empty and filled sets alike, and a null check covers the remaining case.

Null deserves a deliberate reading. For `isIncluded` it means nothing is selected, so the answer is false. For `addInclude` it means starting from nothing, and the result holds only the added attribute; I do not bring `MEDIA` back in, because the caller who set null gave up the default on purpose. For `removeInclude` there is nothing to drop, so null stays null instead of turning into an empty set, which the service might treat differently.

That last point follows from a broader rule: a call that changes nothing should leave the field alone. Both mutators ask `isIncluded` first and return early, so adding an attribute already present keeps the same set instance, and so does removing an absent one. It avoids a needless copy, and more importantly it keeps the live-set behaviour of the getter intact for as long as possible.

When something does change, a set fetched earlier through `getInclude` is detached from the object. That is the price of not writing into a set that may belong to somebody else, and it is a subtlety a caller could trip over, so the getter's Javadoc has to say it. Code that only uses the getter and setter never meets this situation, because the swap happens only inside the new methods.

Returning to the default is the fourth operation. A criteria object can be kept and reused between searches, and without this the caller would again need to spell out `MEDIA`. I want the field initializer and `resetInclude` to draw on one definition, so a small static `defaultInclude` supplies both. It builds a new `EnumSet` on each call; a shared constant would be wrong here, because the getter hands out the live set and one caller's change would leak into every other object.

I keep the new methods in the file's existing manner: void mutators, no chaining, one attribute per call. A varargs overload of `setInclude` is tempting but would make a literal `setInclude(null)` ambiguous to the compiler, so existing code could stop building. Calling `addInclude` twice for two attributes costs a second tiny copy, which is of no concern here.

Existing callers are unaffected. The view model that builds a confirmation lookup never touches the selection and so still sends `MEDIA`, and the service keeps reading `criteria.include` as a set. The type of the field does not change, so parcelling needs no attention. What still has to be checked is how the service and the parcel helper treat an empty set, since dropping the last attribute makes that state easier to reach; it is already reachable through the setter, so this is probably fine.

Tests should pin down the cases where the copy matters: adding to a selection set from `Collections.emptySet()`, adding after `setInclude(null)`, and removing from a set shared by two objects with the second one unchanged. Alongside those, I would assert that a no-op add or remove leaves the same instance in place, that removing from null leaves null, and that two objects after `resetInclude` hold equal but distinct sets. A fresh object reporting `MEDIA` as included guards the default.

@@ -38,13 +38,31 @@
      * parcel gets whatever values were written instead.
      */
     private GuestDataSource guestDataSource = GuestDataSource.RESERVATION;
-    private Set<ReservationOptionalAttribute> include = EnumSet.of(ReservationOptionalAttribute.MEDIA);
+    /**
+     * May be null, read-only or still in use by a caller, because setInclude stores what it is
+     * given. addInclude and removeInclude therefore change a copy and never this set in place.
+     */
+    private Set<ReservationOptionalAttribute> include = defaultInclude();
 
     /**
      * Leaves searchType and all the strings and the date null, and keeps the guestDataSource and
      * include defaults.
      */
     public ReservationLookupCriteria() {
+    }
+
+    /**
+     * Asks for one more optional attribute and keeps those already selected. If the selection is
+     * null, the result holds only the given attribute, without the default. Does nothing when the
+     * attribute is already selected. A set passed to setInclude earlier is not modified.
+     */
+    public void addInclude(ReservationOptionalAttribute attribute) {
+        if (isIncluded(attribute)) {
+            return;
+        }
+        Set<ReservationOptionalAttribute> updated = copyOfInclude();
+        updated.add(attribute);
+        this.include = updated;
     }
 
     @Override
@@ -75,7 +93,9 @@
 
     /**
      * Returns the stored set itself, so changes made through it alter what a later writeToParcel
-     * sends.
+     * sends. Once addInclude, removeInclude or resetInclude has put another set in its place, a set
+     * obtained earlier is detached and no longer affects this object. Returns null if setInclude
+     * was given null.
      */
     public Set<ReservationOptionalAttribute> getInclude() {
         return include;
@@ -93,6 +113,36 @@
         return searchType;
     }
 
+    /**
+     * Tells whether the given optional attribute is currently selected. A null selection counts as
+     * having nothing selected.
+     */
+    public boolean isIncluded(ReservationOptionalAttribute attribute) {
+        return include != null && include.contains(attribute);
+    }
+
+    /**
+     * Drops one optional attribute and keeps the others. Dropping the last one leaves an empty set,
+     * not null. Does nothing when the attribute is not selected, so a null selection stays null. A
+     * set passed to setInclude earlier is not modified.
+     */
+    public void removeInclude(ReservationOptionalAttribute attribute) {
+        if (!isIncluded(attribute)) {
+            return;
+        }
+        Set<ReservationOptionalAttribute> updated = copyOfInclude();
+        updated.remove(attribute);
+        this.include = updated;
+    }
+
+    /**
+     * Goes back to the optional attributes that a new object asks for, whatever was selected
+     * before. All other parameters keep their values.
+     */
+    public void resetInclude() {
+        this.include = defaultInclude();
+    }
+
     public void setCheckInDate(LocalDate checkInDate) {
         this.checkInDate = checkInDate;
     }
@@ -113,6 +163,12 @@
         this.hotelId = hotelId;
     }
 
+    /**
+     * Replaces the whole selection, including the default. The given set is stored itself, not
+     * copied, so later changes the caller makes to it still count until addInclude, removeInclude
+     * or resetInclude puts another set in its place. To change a single attribute, use addInclude
+     * or removeInclude.
+     */
     public void setInclude(Set<ReservationOptionalAttribute> include) {
         this.include = include;
     }
@@ -152,6 +208,26 @@
         readFromParcel(in);
     }
 
+    /**
+     * Builds a new set on every call, because getInclude hands out the stored set and a shared one
+     * would carry changes from one object to another.
+     */
+    private static Set<ReservationOptionalAttribute> defaultInclude() {
+        return EnumSet.of(ReservationOptionalAttribute.MEDIA);
+    }
+
+    /**
+     * Returns a modifiable copy of the selection, empty if the selection is null.
+     */
+    private Set<ReservationOptionalAttribute> copyOfInclude() {
+        // EnumSet.copyOf is no option here: it rejects an empty collection that is not an EnumSet.
+        Set<ReservationOptionalAttribute> copy = EnumSet.noneOf(ReservationOptionalAttribute.class);
+        if (include != null) {
+            copy.addAll(include);
+        }
+        return copy;
+    }
+
     private void readFromParcel(Parcel in) {
         this.searchType = ParcelUtils.readEnum(in, ReservationSearchType.class);
         this.lastName = ParcelUtils.readString(in);
